The documents directory lets callers pick an entity at run time through the two getDataSet overloads. Nothing tells them which entity classes actually belong to this directory. A class or class name from another module, or a misspelt name, goes straight to the service, and the outcome depends entirely on how the service reacts.

Callers choosing entities dynamically need two things from the directory itself, without building a data set first:
- a list of the entity classes it serves through its typed getters;
- a yes/no answer for a given class or class name.

Existing getters must keep behaving exactly as they do now.

Today the class gives out an instance-scoped view of the documents data sets. There are 29 typed getters, each fixed to one entity class. There are also two getDataSet overloads, one taking a Class and one taking a class name string. The overloads look up IDocumentosService in the IoC registry and forward the argument together with instanceName. Their own comments say it plainly: no check is made that the class belongs to this service, and a misspelt or null name is handled, if at all, only by the service.

So a caller that picks an entity at run time has no way to ask the directory whether its choice makes sense. Such a caller might be a generic listing screen or an export tool walking several module directories. Only the imports and the typed getters encode which classes belong here, and a caller cannot read either. The set is fixed and known at compile time, so the directory is the natural place to state it.

I want to expose that set and offer a membership test for both forms the overloads accept. The first new method is getBusinessClasses(), which returns the entity classes in the same order as the typed getters. The second is isBusinessClass, in two overloads:
- one takes a Class and answers whether it is one of those classes;
- one takes a String and answers whether it names one of them.

I deliberately leave getDataSet itself untouched. One option the comments invite is to make getDataSet reject or throw on classes outside the set. That would change what current callers get: a class the service happens to support through its generic path would start failing. The task asks only for the ability to check, not for enforcement. The two getDataSet comments get an extra sentence pointing at the check and stating that the method still forwards anything unchanged. The sentences they already contain stay true.

The set lives in a private static final list built once from the 29 class literals. The header comment currently says the instance name is the only state kept. That stays true per object, but a class-wide list now exists, so I reword the header to say "per-object state" and mention the shared list. I also note there that getDataSet does not consult it. That keeps the header honest without changing the claim that the object needs no setup beyond the constructor.

I wrap the list in Collections.unmodifiableList over Arrays.asList, with an explicit type argument. The elements are different concrete classes, so plain inference would not reliably produce List<Class<? extends IBeanAttributes>>. Returning the same unmodifiable instance from every getBusinessClasses() call is safe: no caller can alter it, and an attempt throws UnsupportedOperationException. No defensive copy per call is needed. The list is read-only after class initialisation, so concurrent readers need no locking. That fits the existing comment that this class takes no locks.

The list needs java.util.Arrays, java.util.Collections and java.util.List. Those are the only new imports. The entity classes are already imported.

Each listed class must be assignable to IBeanAttributes for the list's element type to compile. That is probably so, because the service's generic getDataSet returns HibernateDataSet<? extends IBeanAttributes>, and the typed data sets are presumably of the same family. The compiler will confirm it anyway.

The Class overload of isBusinessClass accepts Class<?> rather than Class<? extends IBeanAttributes>. A caller holding an arbitrary Class, for example from reflection, can then ask without casting first. An unrelated class simply yields false. A null argument returns false instead of throwing. Note that List.contains(null) on this list would also return false, since no element is null.

The String overload takes more thought. The service's getDataSet(String) probably resolves fully qualified names, but I cannot be sure it does not also accept simple names. If the check recognised only one spelling, it could reject a name the service handles. So the check matches either getName() or getSimpleName() of a listed class. Null returns false. I state in its comment that it answers membership only, not whether the service accepts that particular spelling. None of the simple names collide within this package, so either spelling identifies exactly one entry.

Here is how the changes play out for concrete inputs:
- A caller passes the string "pt.bratevex.siges.model.data.documentos.Sebentas". Today getDataSet forwards it and the caller learns nothing in advance. Afterwards isBusinessClass of that string returns true, as does isBusinessClass("Sebentas") and isBusinessClass(Sebentas.class).
- A caller passes the misspelt "Sebenta". Today it goes to the service and whatever happens there happens. Now isBusinessClass("Sebenta") returns false before any data set is requested. getDataSet("Sebenta") still behaves exactly as before.
- A caller passes String.class. isBusinessClass(String.class) returns false, and getDataSet(Class) would still forward it if called through an unchecked cast, since its parameter type does not accept String.class directly.

Nothing in the program's existing call path changes. The SIGES directory constructs this class with new DocumentosServiceDirectoryImpl(instanceName), and that constructor is untouched, as are all getters and their return values. The new methods are public on the implementation only. I do not add them to IDocumentosServiceDirectory, because every other implementation of that interface would then have to provide them. A caller holding only the interface type will need the concrete type, or a later interface change, to reach them. I accept that for now.

Placement keeps related things together:
- the static list right after the instanceName field;
- getBusinessClasses right after the constructor;
- the two isBusinessClass methods after the getDataSet overloads they complement.

A test should pin several things. getBusinessClasses() has 29 entries, starting with TableDocumentos.class and ending with RequisicaoDocumentosDoc.class. The list contains each class returned by a typed getter, so a future getter added without a list entry is caught. add() throws UnsupportedOperationException. isBusinessClass returns true for a listed class, its fully qualified name and its simple name. It returns false for null, for an empty string, for a misspelt name and for a class from outside the documents package. A further test should confirm that getDataSet still forwards an unlisted class to the service unchanged, so the check never silently turns into enforcement.

@@ -2,12 +2,17 @@
  * Gives callers an instance-scoped view of the document-related data sets: each getter looks up
  * the IDocumentosService implementation in the DIF IoC registry and asks it for a
  * HibernateDataSet, passing the instance name captured at construction. That name is the only
- * state kept; no service reference or data set is held, so the object needs no setup or call order
- * beyond the constructor. The typed getters each fix one entity type at compile time, while the
- * two getDataSet overloads forward a Class or a class name chosen at run time to the same service
- * under the same name.
+ * per-object state kept; no service reference or data set is held, so the object needs no setup or
+ * call order beyond the constructor. The typed getters each fix one entity type at compile time,
+ * and the class-wide, read-only list of those types can be read or checked against. The two
+ * getDataSet overloads forward a Class or a class name chosen at run time to the same service
+ * under the same name without consulting that list.
  */
 package pt.bratevex.siges.model.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -56,6 +61,42 @@
      * after that uses the new value.
      */
     String instanceName;
+
+    /**
+     * Entity classes served by the typed getters of this directory, in the same order as the
+     * getters. Shared by all instances and never changed after class loading.
+     */
+    private static final List<Class<? extends IBeanAttributes>> BUSINESS_CLASSES =
+        Collections.unmodifiableList(Arrays.<Class<? extends IBeanAttributes>> asList(
+            TableDocumentos.class,
+            TableGrupoDocumentos.class,
+            PedidoRequisicoes.class,
+            RequisicaoDocumentos.class,
+            Sebentas.class,
+            TableModoEntrega.class,
+            TableSituacaoRequisicao.class,
+            TablePeriodosValidade.class,
+            AssocGruposPeriodos.class,
+            AssocGruposModoEntrega.class,
+            TableRequerimentoSit.class,
+            TableRequerimento.class,
+            TableRequerimentoDisp.class,
+            TableRequerimentoTipalu.class,
+            TableRequerimentoDocs.class,
+            Requerimento.class,
+            RequerimentoDocs.class,
+            RequerimentoObs.class,
+            HistAltSitDoc.class,
+            HistAltSitReq.class,
+            TableTaxaUrgencia.class,
+            TableTaxaModoEntrega.class,
+            TableRequerimentoFunc.class,
+            TableDocumentosFuncionarios.class,
+            TableDocumentosTipalu.class,
+            RequisicaoDocumentosObs.class,
+            ConfigDocumentos.class,
+            TableDocumentosTemplates.class,
+            RequisicaoDocumentosDoc.class));
     
     /**
      * Stores the name exactly as given, with no null or empty check; a bad value surfaces only
@@ -65,6 +106,17 @@
     {
         super();
         this.instanceName = instanceName;
+    }
+
+    /**
+     * Lists the entity classes this directory has a typed getter for, so callers choosing an
+     * entity at run time can see which ones belong here before calling getDataSet. The same
+     * unmodifiable list is returned on every call; an attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public List<Class<? extends IBeanAttributes>> getBusinessClasses()
+    {
+        return BUSINESS_CLASSES;
     }
 
     @Override
@@ -322,7 +374,8 @@
     /**
      * Chooses the entity at run time. The wildcard return type gives the caller no compile-time
      * element type, so it must cast or work only through IBeanAttributes; no check is made here
-     * that the class belongs to this service.
+     * that the class belongs to this service. Callers that want that check can ask
+     * isBusinessClass first; this method still forwards any class unchanged.
      */
     @Override
     public  HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> businessClass) 
@@ -333,13 +386,46 @@
 
     /**
      * Same run-time lookup keyed by a class name string, passed through unvalidated; a misspelt or
-     * null name is handled, if at all, only by the service.
+     * null name is handled, if at all, only by the service. isBusinessClass with the same string
+     * tells beforehand whether it names one of this directory's entities.
      */
     @Override
     public  HibernateDataSet<? extends IBeanAttributes> getDataSet(String className)
     {
         return DIFIoCRegistry.getRegistry().getImplementation(IDocumentosService.class)
             .getDataSet(instanceName, className);
+    }
+
+    /**
+     * Tells whether the given class is one of the entity classes served by the typed getters.
+     * Any class may be passed; one from outside this directory, or null, gives false.
+     */
+    public boolean isBusinessClass(Class<?> businessClass)
+    {
+        if (businessClass == null)
+            return false;
+
+        return BUSINESS_CLASSES.contains(businessClass);
+    }
+
+    /**
+     * Tells whether the given name is the fully qualified or the simple name of one of the entity
+     * classes served by the typed getters. A null or unknown name gives false. This answers
+     * membership only, not whether the service accepts that particular spelling.
+     */
+    public boolean isBusinessClass(String className)
+    {
+        if (className == null)
+            return false;
+
+        for (Class<? extends IBeanAttributes> businessClass: BUSINESS_CLASSES)
+        {
+            if (businessClass.getName().equals(className)
+                || businessClass.getSimpleName().equals(className))
+                return true;
+        }
+
+        return false;
     }
 
 
